In the modes where LinePagerIndicator follows the title or its text, the line can be no wider than what it measures, less xOffset at both ends. A one-character title therefore gets a line that is barely a dot, and a large xOffset can even push its ends past each other. The only remedy today is a fixed width, which stops the line from following longer titles. Let callers set, and read back, a minimum line width for those two modes, with narrow lines widened evenly around their centre. The fixed-width mode and indicators without a minimum must behave as now.

The width of the line at rest comes entirely from left and right. In MODE_WRAP_CONTENT they return mContentLeft plus mXOffset and mContentRight minus mXOffset. In the title-wide mode they do the same with mLeft and mRight. Nothing in either method looks at the resulting width, so a short text gives a short line, and every pixel of xOffset takes two pixels off it.

Take a title whose text runs from 40 to 52 with xOffset at 0. In MODE_WRAP_CONTENT the present lines give 40 and 52, a line 12 px wide. With xOffset at 8 they give 48 and 44, so the left end lies to the right of the right end and the width is -4. A caller who picks an inset that looks right on long titles gets a useless rectangle on the short ones.

The existing way out is MODE_EXACTLY, which centres a line of mLineWidth on the title whatever the title's width is. That suits tabs that want a uniform mark, and some callers do pass mode 2 together with a line width, which is presumably this mode. It does not suit a tab row where the line should follow the text and only the shortest titles need help. What is missing is a lower bound, not another fixed width.

I could reuse mLineWidth as that lower bound in the other two modes, since it is ignored there today. I reject this because the class Javadoc ties lineWidth to MODE_EXACTLY, and a caller may already set it without choosing that mode. Such a caller would suddenly see wider lines. A separate mMinLineWidth with its own setter and getter leaves every existing call with its present meaning. A fourth mode would be worse still, because the bound is useful both for the title's bounds and for the text's bounds, and I would need a new mode for each.

The two ends have to agree on how far they move, so the amount should be computed in one place. I move the plain measurement into insetLeft and insetRight, which hold the two cases that apply xOffset, and let a third helper, widening, return half of the missing width. left then subtracts that amount and right adds it. The MODE_EXACTLY formulas stay in left and right exactly as they are and never reach the helpers, so the minimum has no effect in that mode.

With a minimum of 20, the 40 to 52 text has a width of 12, so widening returns 4 and the line runs from 36 to 56. With xOffset at 8 the inset ends are 48 and 44, the width is -4, widening returns 12, and the line again runs from 36 to 56. The crossed ends need no special case, because the subtraction handles a negative width and both lines share the centre 46. A text from 140 to 200 is already 60 px wide, so widening returns 0 and its ends do not move.

The default has to leave today's results alone, including the odd ones. If widening only compared the width with a minimum of 0, the crossed ends 48 and 44 would be pulled together to 46, which differs from what the present lines return. So widening returns 0 straight away when mMinLineWidth is not above 0. That also gives negative values a harmless meaning, namely no minimum, and the setter needs no check of its own. The setters next to it simply store their value, and I follow them.

Scrolling needs no change in its arithmetic, because onPageScrolled already gets both titles' ends from left and right and interpolates between them. Going from the 40 to 52 text to the 140 to 200 text at offset 0.5 with linear interpolation and no xOffset, the present code gives 90 to 126. With a minimum of 20 the start becomes 36 to 56, so the same moment gives 88 to 128. The line moves smoothly out of its widened state, and there is no jump at either end of the scroll.

There is one limit here. When both edges use the same interpolator, the width in between is a mix of two widths that both meet the minimum, at least while the interpolated value stays between 0 and 1. When the interpolators differ, one edge may run ahead and make the line narrower than the minimum for a moment. I do not clamp that, because the difference between the two edges is the effect a caller asks for with separate interpolators. The comment in onPageScrolled should say that the minimum applies to the titles' bounds only.

I also considered capping the widened line at the title's own width, so that it never reaches under a neighbour. A minimum of 40 on a title 30 px wide does extend 5 px past each side. MODE_EXACTLY already allows the same with a large mLineWidth, and a silent cap would make the setting fail on exactly the narrow titles it is meant for. The caller chooses the number, so I leave it uncapped and say so in the setter's Javadoc.

The value is in pixels, like the line width that callers already convert from dp with UIUtil.dip2px. The setter does not redraw on its own, just as setLineWidth only stores its value, so a minimum takes effect at the next onPageScrolled call. The Javadoc should state both points, and the class description should mention the minimum, since it currently gives the title's or the text's width as the whole story.

A test should pin the 12 px text at 36 to 56 with a minimum of 20, both with xOffset 0 and with xOffset 8, and the 60 px text at 140 to 200. It should check that without a minimum the crossed case still yields 48 and 44, and that a title at 0 that is 100 px wide with a 30 px line in MODE_EXACTLY still gives 35 to 65 when a minimum of 50 is set. The rectangle is probably easiest to check through a Canvas that records the call from onDraw, though how the project tests its views still has to be checked.

@@ -27,6 +27,7 @@
 /**
  * A line under the selected tab title that slides with the pager. Its width is the title's
  * (MODE_MATCH_EDGE), the title text's (MODE_WRAP_CONTENT) or fixed (MODE_EXACTLY, lineWidth).
+ * In the first two modes a minimum width can keep the line visible under very short titles.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator
 {
@@ -45,6 +46,11 @@
     private float mLineHeight;
     private float mXOffset;
     private float mLineWidth;
+    /**
+     * Smallest width in px of the line under a title, outside MODE_EXACTLY; 0 or less means no
+     * minimum.
+     */
+    private float mMinLineWidth;
     private float mRoundRadius;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<PositionData> mPositionDataList;
@@ -67,25 +73,49 @@
     }
 
     /**
-     * In MODE_EXACTLY the line is centred and xOffset is ignored: a title at 0 wide 100 with a 30
-     * px line gives 35 to 65; the other modes pull both ends in by xOffset.
+     * In MODE_EXACTLY the line is centred, and xOffset and the minimum width are ignored: a title
+     * at 0 wide 100 with a 30 px line gives 35 to 65. The other modes pull both ends in by xOffset
+     * and then move them apart equally if the line is narrower than the minimum width.
      */
     private float left(PositionData d)
+    {
+        if (mMode == MODE_EXACTLY)
+            return d.mLeft + (d.width() - mLineWidth) / 2;
+        return insetLeft(d) - widening(d);
+    }
+
+    private float right(PositionData d)
+    {
+        if (mMode == MODE_EXACTLY)
+            return d.mLeft + (d.width() + mLineWidth) / 2;
+        return insetRight(d) + widening(d);
+    }
+
+    private float insetLeft(PositionData d)
     {
         if (mMode == MODE_WRAP_CONTENT)
             return d.mContentLeft + mXOffset;
-        if (mMode == MODE_EXACTLY)
-            return d.mLeft + (d.width() - mLineWidth) / 2;
         return d.mLeft + mXOffset;
     }
 
-    private float right(PositionData d)
+    private float insetRight(PositionData d)
     {
         if (mMode == MODE_WRAP_CONTENT)
             return d.mContentRight - mXOffset;
-        if (mMode == MODE_EXACTLY)
-            return d.mLeft + (d.width() + mLineWidth) / 2;
         return d.mRight - mXOffset;
+    }
+
+    /**
+     * How far each end moves outwards to reach the minimum width: ends at 40 and 52 with a minimum
+     * of 20 px give 4, so the line runs from 36 to 56.
+     */
+    private float widening(PositionData d)
+    {
+        // Without a minimum the ends stay as measured, even where a large xOffset makes them cross.
+        if (mMinLineWidth <= 0)
+            return 0;
+        float width = insetRight(d) - insetLeft(d);
+        return width < mMinLineWidth ? (mMinLineWidth - width) / 2 : 0;
     }
 
     @Override
@@ -107,7 +137,8 @@
         PositionData cur = mPositionDataList.get(Math.min(mPositionDataList.size() - 1, Math.max(0, position)));
         PositionData next = mPositionDataList.get(Math.min(mPositionDataList.size() - 1, Math.max(0, position + 1)));
         // Separate interpolators let the two edges move at different rates, stretching the line
-        // while the pager moves.
+        // while the pager moves. The minimum width applies to each title's bounds only, so
+        // interpolators that differ may still make the line narrower than that between two pages.
         float l = left(cur) + (left(next) - left(cur)) * mStartInterpolator.getInterpolation(positionOffset);
         float r = right(cur) + (right(next) - right(cur)) * mEndInterpolator.getInterpolation(positionOffset);
         // The line sits on the bottom edge, raised by yOffset.
@@ -195,6 +226,16 @@
         mLineWidth = lineWidth;
     }
 
+    /**
+     * Sets the smallest width in px the line has under a title in MODE_MATCH_EDGE and
+     * MODE_WRAP_CONTENT. A narrower line is widened around its centre, past the title's own bounds
+     * if need be. 0, the default, or less means no minimum. Takes effect on the next scroll.
+     */
+    public void setMinLineWidth(float minLineWidth)
+    {
+        mMinLineWidth = minLineWidth;
+    }
+
     public void setRoundRadius(float roundRadius)
     {
         mRoundRadius = roundRadius;
@@ -203,6 +244,8 @@
     public float getLineHeight() { return mLineHeight; }
 
     public float getLineWidth() { return mLineWidth; }
+
+    public float getMinLineWidth() { return mMinLineWidth; }
 
     public float getRoundRadius() { return mRoundRadius; }
 
